The slide-down that closes the lesson panel is spelled out separately in the public close method, the arrow tap and the list's overscroll callback, so a later change to closing could miss one. Closing should be defined once, and the click handling should read more simply, with behaviour unchanged.

The panel already has a public close(), and its whole body is mVerticalMoveHelper.animToBottom(). The arrow branch of onClick and the scrollToBottom callback make that same helper call themselves instead of using close(). The three agree today only because each is a single identical line. If closing ever gains another step, such as a different animation, whoever adds it to close() has to remember the other two, and a missed one would make the panel close differently depending on how the user dismisses it.

I make the arrow and the overscroll callback call close(). A new private method would only add a second name for something that already has a good one, and the activity already closes the panel through close(), so that name has to stay anyway. The callback sits in an anonymous listener inside the layout, so an unqualified close() reaches the layout's method. A short comment on close() records who shares it and that toggling and dragging still talk to the move helper directly, so nobody takes it for the only route down.

In the same click handler, the switch-book branch holds nothing but a null check around one call. I fold that check into the branch condition. This is safe because no later branch could pick up the click when the listener is missing.

A tap on iv_quesLib_arrow runs animToBottom() once now, and still runs it once, by way of close(). A tap on fl_quesLib_selectBookSwitchBook with mIListener null enters the branch and does nothing now; afterwards the condition is false and again nothing happens. With a listener set, onSwitchBtnClick() is called once in both forms. The one subtle difference is that a subclass overriding close() would now also see arrow taps and overscroll; I think that is what such a subclass would want, though whether one exists is worth checking. A test should pin down those three taps and the overscroll callback.

@@ -125,7 +125,7 @@
 
             @Override
             public void scrollToBottom() {
-                mVerticalMoveHelper.animToBottom();
+                close();
             }
 
             @Override
@@ -197,6 +197,10 @@
         mRecyclerViewHelper.handleDataSuccess(lessonList);
     }
 
+    /**
+     * Slides the panel down. Shared by the arrow, the list's overscroll, a tapped lesson and the
+     * host screen; the header toggle and dragging go to mVerticalMoveHelper directly.
+     */
     public void close() {
         mVerticalMoveHelper.animToBottom();
     }
@@ -205,11 +209,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_quesLib_arrow) {
-            mVerticalMoveHelper.animToBottom();
-        } else if (id == R.id.fl_quesLib_selectBookSwitchBook) {
-            if (mIListener != null) {
-                mIListener.onSwitchBtnClick();
-            }
+            close();
+        } else if (id == R.id.fl_quesLib_selectBookSwitchBook && mIListener != null) {
+            mIListener.onSwitchBtnClick();
         }
     }
 
